The confirm button of the rich-message dialog does not behave reliably. A button text set on the builder is ignored whenever the message is empty. In that case nothing ever makes the button visible, so the user may have no way to confirm. The 800 ms fallback that reveals the button is never withdrawn. When the same dialog fragment is dismissed and shown again with a new builder, the old timer can reveal the new button before its page has rendered. The confirm button should carry its text, appear without a message, and appear exactly once per showing.

The confirm button in this dialog starts hidden and is revealed once the HTML has rendered. That is the whole point of the onPageFinished override and the 800 ms fallback inside populateViews. The layout probably declares the button as not visible, since otherwise neither path would be needed. Everything about when and how that button appears lives in the message branch of populateViews, and that is where the problems are.

The first problem is the order of the checks. populateViews tests `TextUtils.isEmpty(builder.message)` first. In the empty case it only hides the web view, and the comment there admits that the confirm button then keeps whatever visibility the layout gives it. The `builder.buttonText` check sits inside the else branch. A builder with an empty message therefore loses its button text as well as its button. A caller that sets only a button text, a left button text and listeners gets a dialog whose confirm button never appears. The text would not have been applied even if it did.

The second problem is the fallback timer. It is posted with `new Handler().postDelayed(new Runnable() {...}, 800)`, and nothing keeps a reference to the handler or the runnable, so nothing can withdraw it. Its body reads the fragment's `btConfirm` field at the moment it fires, not the button that existed when it was posted. The program does reuse one fragment: one activity assigns a new builder to an existing SimpleToastDialog and shows it again.

Take that reuse as an example. The fragment is shown at time 0 and posts its timer for 800 ms. It is dismissed at 300 ms and shown again at 500 ms with a new message. The new view is bound, so `btConfirm` now points at the new button, and a second timer is posted for 1300 ms. At 800 ms the first timer fires and reveals the new button 500 ms early, before its HTML has rendered. The null checks in both reveal paths do nothing against this, because the field is not null. It just points at a different view.

The fix I want has three parts. The button text is applied before the empty-message check, so it holds in both branches. The empty branch reveals the button straight away, because there is no page to wait for. The fallback becomes a runnable kept in a field and posted on a handler kept in a field, so it can be withdrawn.

Revealing now goes through one private helper that does two things. It removes any pending fallback, then sets `btConfirm` visible if the field is set. onPageFinished and the fallback both call this helper. If onPageFinished arrives first it cancels the fallback, instead of both running with the second one having no effect. Before posting a new fallback, populateViews removes any pending one. onDestroyView also removes it, so a timer never outlives the view it was scheduled for.

I build the handler on `Looper.getMainLooper()` instead of keeping the no-argument constructor. The field is initialised with the fragment instance, not inside a lifecycle callback on the main thread. Tying the handler to the main looper states the thread explicitly rather than relying on which thread happens to construct the fragment. This needs a new import of `android.os.Looper`, and no other new dependency. The runnable is an anonymous class in the same style as the existing one. It calls the helper, which can read the field from any later showing.

I also compare the `view` argument of onPageFinished with `tvMsg` before revealing. A web view from an earlier showing of a reused fragment could still finish a load in flight. Without the comparison, its callback would reveal the current view's button, which is the same early-reveal problem by another route. When the views match, behaviour is the same as today's onPageFinished.

I considered simply making the layout show the button by default. That would break the deliberate wait for the HTML to render, and the layout is shared with whatever else inflates it. I also considered dropping the fallback timer and relying only on onPageFinished. The existing comment says the timer exists because that callback can be late or never fire, so removing it would bring back a dialog with no way to confirm. Cancelling it is the smaller and safer step.

For an empty message with buttonText "OK", today the web view is hidden and the button keeps the layout's text and visibility. After the change the button reads "OK" and is visible as soon as the views are populated. For a normal message with buttonText "OK", the text is applied exactly as before. The button is revealed when onPageFinished fires or after 800 ms, whichever comes first, and the later path finds nothing left to do. For the reuse case above, dismissing at 300 ms destroys the view and withdraws the first timer. The second showing is then revealed only by its own page or its own 1300 ms deadline.

Callers will notice one thing: dialogs built with an empty message now show their confirm button, carrying the builder's button text. Callers that pass a rich message see no difference except the withdrawn stale timers. The confirm and cancel click handling, the style switch, the icon and image handling, and the static entity helpers all stay as they are. I need to rewrite the comments around the empty branch, onPageFinished and the fallback, since each of them describes behaviour that changes.

A test should check the following. An empty message with a button text yields a visible confirm button carrying that text. A non-empty message leaves the button hidden until onPageFinished or the delayed fallback runs. The fallback does nothing after onPageFinished has revealed the button. Destroying the view removes the pending fallback, so re-showing the same fragment never reveals its button before the new page finishes or its own 800 ms pass. A Robolectric test can cover this by advancing the main looper past 800 ms after a dismiss and re-show and checking the button's visibility.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +69,17 @@
     public boolean cancelable = true;
     public boolean normalAnimation = true;
     public boolean hidden = false;
+    /**
+     * Runs the fallback reveal of the confirm button on the main thread. Kept in fields so a
+     * pending reveal can be withdrawn when the page finishes first or the view goes away.
+     */
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+    private final Runnable revealConfirmRunnable = new Runnable() {
+        @Override
+        public void run() {
+            revealConfirmButton();
+        }
+    };
 
     /**
      * Collects every option for one dialog. The options are read only when populateViews and
@@ -264,10 +276,16 @@
             return;
         }
 
-        // With an empty message the web view is hidden. In that case nothing below sets the
-        // confirm button visible, so it keeps whatever visibility the layout gives it.
+        // The confirm text applies whether or not there is a message.
+        if (builder.buttonText != null) {
+            btConfirm.setText(builder.buttonText);
+        }
+
+        // With an empty message the web view is hidden and there is no page to wait for, so the
+        // confirm button is shown straight away.
         if (TextUtils.isEmpty(builder.message)) {
             tvMsg.setVisibility(View.GONE);
+            revealConfirmButton();
         } else {
             // A zero color is fully transparent, so the dialog background shows through behind the
             // HTML.
@@ -276,10 +294,6 @@
             // The HTML is loaded with no base URL, so relative links have no origin to resolve
             // against.
             tvMsg.loadDataWithBaseURL(null, builder.message.toString(), "text/html", "UTF-8", null);
-
-            if (builder.buttonText != null) {
-                btConfirm.setText(builder.buttonText);
-            }
 
             // Any link the page opens goes through this client instead of the web view loading it.
             tvMsg.setWebViewClient(new BridgeWebViewClient(tvMsg) {
@@ -305,27 +319,22 @@
                     handler.cancel();
                 }
 
-                // The confirm button appears once the HTML has rendered. The null check covers
-                // callbacks that arrive after the binding fields have been cleared.
+                // The confirm button appears once the HTML has rendered. A finish reported by a web
+                // view other than the current one belongs to an earlier showing and is ignored.
                 @Override
                 public void onPageFinished(WebView view, String url) {
-                    if (btConfirm != null) {
-                        btConfirm.setVisibility(View.VISIBLE);
+                    if (view == tvMsg) {
+                        revealConfirmButton();
                     }
                 }
             });
 
             // Fallback: the confirm button is also made visible after 800 ms in case
-            // onPageFinished is late or never fires. Whichever runs first shows it, and the second
-            // call has no further effect.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (btConfirm != null) {
-                        btConfirm.setVisibility(View.VISIBLE);
-                    }
-                }
-            }, 800);
+            // onPageFinished is late or never fires. Whichever runs first shows it and withdraws
+            // the other. A reveal still pending from an earlier view of this fragment is withdrawn
+            // first, so it cannot show this view's button early.
+            revealHandler.removeCallbacks(revealConfirmRunnable);
+            revealHandler.postDelayed(revealConfirmRunnable, 800);
         }
 
         // The cancel button shows only when left-button text is set, and is hidden otherwise.
@@ -407,6 +416,17 @@
     }
 
     /**
+     * Shows the confirm button of the current view and withdraws any pending fallback, so the
+     * button is revealed once per view whichever path gets there first.
+     */
+    private void revealConfirmButton() {
+        revealHandler.removeCallbacks(revealConfirmRunnable);
+        if (btConfirm != null) {
+            btConfirm.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Returns without showing anything unless setFragmentManager was called on the builder.
      */
     public void showWithManager() {
@@ -473,6 +493,9 @@
 
     @Override
     public void onDestroyView() {
+        // A reveal scheduled for this view must not fire after it is gone, nor against the views
+        // of a later showing of the same fragment.
+        revealHandler.removeCallbacks(revealConfirmRunnable);
         super.onDestroyView();
     }
 
